The login page is one centred column that fills the window and cannot scroll. On a phone in landscape, or with the keyboard taking up height, the content may not fit, and then the lower controls, including the register and reset links, are squeezed or out of reach.

Make everything on the page reachable at any window height. In windows 600 dp wide or more, show the heading beside the form instead of above it. Narrow windows where everything fits should look as they do today.

LoginScreen puts everything into a single Column with fillMaxSize and 24 dp of padding, and spacedBy(12.dp, Alignment.CenterVertically) centres the children. The heading comes first, then the fields, and the two text buttons for NavRouteAction kinds 1 and 2 come last. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so the last children suffer when the height runs out. Here those are the ways to register and to reset a password.

Take a landscape window of 800 by 360 dp. The padding takes 48 dp, which leaves 312 dp for content. Suppose the heading and form together need 400 dp: 88 dp of that has no room, and the user has no gesture to reach it. At the same time the column is 752 dp wide, so there is plenty of unused space beside the form. Scrolling alone would make the links reachable, but it would still waste that width and push the form down under the heading. I therefore want both: scrolling as the guarantee, and a side-by-side arrangement where the width allows it.

The content of the form does not need to change, only what surrounds it. I move the arrangement into a private composable, LoginPage, which takes the form as a ColumnScope lambda. The children keep the receiver they have now, and the state declared in LoginScreen stays where it is, above the layout decision. The alternative is two complete layouts, one per branch, each calling the form. That would duplicate the structure, and the fields would also be disposed and recreated whenever the width crosses the limit, which loses focus. With one Row that always contains the form's Column, only the heading changes place and the fields keep their position in the composition.

BoxWithConstraints supplies the available size. Only maxWidth decides the arrangement, because the keyboard affects the height and the page should not rearrange itself when someone taps a field. The scroll modifier measures its content with unbounded height, so centring would be lost without a lower bound. Setting heightIn(min = maxHeight) after verticalScroll makes the Row at least as tall as the viewport, and Alignment.CenterVertically then centres whatever fits. The padding sits inside the scrolled area, so the 24 dp margin scrolls along with the content.

In the 800 by 360 dp window, the new layout leaves 752 dp after padding and 728 dp after the 24 dp gap, so heading and form get 364 dp each. If the form alone needs 300 dp, it fits into the 312 dp without scrolling; if an error message makes it taller than that, the page scrolls. In a 360 by 640 dp window, isWide is false, the Row has a single weighted child 312 dp wide, and the heading sits above the form with the same 12 dp spacing and centring as now. A width of exactly 600 dp counts as wide.

Two assumptions need checking. A vertically scrolling page must not be placed inside a parent that gives it unbounded height; the navigation host probably passes bounded constraints. Whether the keyboard shrinks the available height depends on the window's soft input settings, so I leave inset handling alone rather than risk applying it twice.

A UI test should render the page at 360 by 640 dp and check that the heading is above the form, then at 800 by 360 dp and check that it is to the left. A third case, with a height such as 200 dp, should scroll to the last text button and confirm that it is displayed. It is also worth resizing across 600 dp while a field has focus, to pin down that the typed text and the focus survive.

@@ -1,16 +1,23 @@
 /*
  * Runs the login page: two AuthFields write email and password, and the button hands them to
  * LoginAction together with message and isLoading. Its success path is NavRouteAction kind 0. Two
- * text buttons below lead off through NavRouteAction kinds 1 and 2.
+ * text buttons below lead off through NavRouteAction kinds 1 and 2. LoginPage arranges the heading
+ * and this form to suit the window.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,12 +42,7 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Disables the login button while true, so only one request at a time starts from it.
     val isLoading = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AuthTokens.loginHeading.invoke(currentComposer, 0)
+    LoginPage {
         // The keys' kinds decide what is drawn: a text label and an icon for each field.
         AuthField(email, 0, AuthTokens.emailLabel, AuthTokens.emailIcon)
         // Callback id 1 keeps password input apart from the email field's id 0. secret masks the
@@ -58,3 +60,34 @@
         TextButton(onClick = NavRouteAction(navController, 2)) { Text("忘记密码") }
     }
 }
+
+/** Puts the heading above [form], or beside it from 600 dp of width, and scrolls if too tall. */
+@Composable
+private fun LoginPage(form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width alone decides, so opening the keyboard never rearranges the page.
+        val isWide = maxWidth >= 600.dp
+        Row(
+            // At least as tall as the window, so that content which fits stays centred.
+            modifier = Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    AuthTokens.loginHeading.invoke(currentComposer, 0)
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isWide) {
+                    AuthTokens.loginHeading.invoke(currentComposer, 0)
+                }
+                form()
+            }
+        }
+    }
+}
